When a DeviceListMessage is not fully initialized, isInitialized() answers only false. With three lists of nested messages plus extensions, a caller cannot tell which part is incomplete and has to repeat the checks by hand. Callers should be able to ask the message for the first incomplete part, including its position in its list, or learn that there is none. The existing true/false answer and its caching must stay the same.

Today isInitialized() walks items, then payloads, then optionLists, and finally asks extensionsAreInitialized(). At the first failure it stores 0 in memoizedIsInitialized and returns false. At that moment it knows exactly which list and which index failed, but the loop variable is thrown away and only the boolean survives. ListMessageBuilder tests result.isInitialized() on a message it has built, and from that answer alone it cannot say what is missing.

I want the search to return a short description and isInitialized() to be defined by it. The loops move into a public findUninitializedField(), which returns a string such as items[2], or null when nothing is incomplete. isInitialized() still begins with its cached check. Only when nothing is cached does it run the search, compare the result with null, store 1 or 0 and return the same boolean. The alternative is a second method with its own copy of the three loops, leaving isInitialized() alone. I reject it because the two could drift apart: a nested list added to one and forgotten in the other would give a false with no explanation. Another option is to keep the description in a new field beside the memo, but that adds state to every message for something needed only on failure.

Take a message with three items where only the last is incomplete. Under the present lines isInitialized() returns false and caches 0, and nothing more can be learned. With the change it returns false and caches 0 as before, and findUninitializedField() returns items[2]. If all items are complete but the first payload and the first option list are both incomplete, the boolean is again false and the description is payloads[0], because payloads are still visited before optionLists. If only the extensions fail, the result is the plain word extensions, since extensionsAreInitialized() yields just a yes or no and there is no index to give.

The new method does not consult or write memoizedIsInitialized, so each direct call searches again. That seems acceptable for a diagnostic, and the nested messages probably remember their own answers anyway. It also means that if someone altered a list after a boolean had been cached, the two could disagree; the comment therefore says the result is not cached. The string is built only when an element fails, so a complete message pays no allocation for it. Numbers stay out of the search, as they hold plain integers with nothing to initialize. The header comment describes how isInitialized() works, so it gains a sentence on the new method.

A test should pin null together with true for a complete message, a non-zero index in each of the three lists, the payloads-before-optionLists order when both fail, and the extensions case. It should also call the description both before and after isInitialized(), to show that neither affects the other and that repeated calls to isInitialized() keep returning the same value.

@@ -4,7 +4,8 @@
  * constructor decodes tags into these fields, freezes every list it created and keeps unrecognised
  * fields in unknownFields. getSerializedSize and writeTo encode the same fields in ascending field
  * order, followed by extensions and the unknown bytes. isInitialized and getSerializedSize each
- * compute their result once per instance and cache it in a field.
+ * compute their result once per instance and cache it in a field. findUninitializedField names the
+ * first part that keeps isInitialized from returning true; its result is not cached.
  */
 package unnamed;
 
@@ -183,32 +184,37 @@
         if (b == 0) {
             return false;
         }
+        boolean complete = findUninitializedField() == null;
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * Names the first incomplete part of this message: a list name with a zero-based index, such
+     * as "items[2]", or "extensions". Returns null when every part is initialized. The search runs
+     * again on each call and its result is not cached.
+     */
+    public final String findUninitializedField() {
         // Only the nested message lists and the extensions are checked, and the int list is not.
-        // The first failing element caches false.
         for (int i = 0; i < this.items.size(); i++) {
             if (!((ItemMessage) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return "items[" + i + "]";
             }
         }
         for (int i = 0; i < this.payloads.size(); i++) {
             if (!((PayloadMessage) this.payloads.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return "payloads[" + i + "]";
             }
         }
         for (int i = 0; i < this.optionLists.size(); i++) {
             if (!((OptionList) this.optionLists.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return "optionLists[" + i + "]";
             }
         }
         if (!extensionsAreInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+            return "extensions";
+        }
+        return null;
     }
 
     @Override
